Meetings, slots and programs arrive from the backend with a start and an end as text, and each of the three classes parses that pair by itself in its own conversion. The rule for what the text must look like is therefore repeated in code and explained separately for meetings and programs, so a later change could easily miss one class. Please state the rule and do the parsing in one place that all three share. The JSON field names, constructor parameters, conversion results and failures, including which failure comes first, must stay as they are.

Three classes here carry the same pair of strings, startDate and endDate: MeetingDto, SlotDto and ProgramDto. Each of them calls ZonedDateTime.parse on both strings inside its own conversion, so the same two calls occur three times. The repetition is small, but it expresses a rule about the backend's format, and nothing ties the three copies together.

The documentation is split in the same way. MeetingDto.toItem says that both dates must be text that ZonedDateTime can parse with an offset. ProgramDto.toItem only says that the dates still must parse, and SlotDto.toSlot says nothing, although its requirement is identical. Someone who reads SlotDto alone has to infer the format from the call. If the parsing ever needs a different formatter, three conversions have to change together, and forgetting one would make slots and meetings disagree about the same text.

I want the pair to be a concept of its own, so I introduce an interface, TimeRangeDto. It declares startDate and endDate as strings and offers start() and end(), which return the parsed ZonedDateTime values. The three classes implement it by marking their existing constructor properties with override. Their conversions then ask for start() and end() and no longer mention the parser. The format rule sits on the interface, where it holds for all three classes.

A helper that takes a lambda and hands it both parsed dates looks tempting, because it would be a single function. It would parse before the body of the lambda runs, however, and that matters in MeetingDto.toItem. There the arguments are evaluated from left to right, so MeetingDirection.valueOf and MeetingStatus.valueOf run before either date is parsed. With the lambda, a meeting that has both a bad direction and a bad date would fail with a different exception than it does today. Calling start() and end() in the argument positions where the parse calls stand now keeps the order.

A private extension on String would also keep the order, but it would only rename ZonedDateTime.parse. Each class would still have to pick both strings, and the format rule would hang on an arbitrary string instead of on the pair. Changing the properties to ZonedDateTime and leaving the parsing to the JSON converter would go further, but it would change public property types and move the moment of failure from the conversion to the decoding of the response. That is more than this clean-up should do.

The shape that the JSON maps to must not move. The constructor parameters keep their names, types and order, and the interface holds no state, because its two properties are abstract and start() and end() are functions. A converter that works on fields or on constructor parameters should therefore find the same ones as before. I choose functions over computed properties partly for this reason: a property named start could look like another piece of data, to a reader or to a reflective converter. It is still worth checking how the converter is configured, but I expect no difference.

Take a slot with startDate "2020-05-04T09:30:00+02:00" and endDate "2020-05-04T10:00:00+02:00". Today toSlot parses both strings and builds a Slot from 09:30 to 10:00 at offset +02:00. With the interface, start() and end() parse the same strings and the Slot receives equal values. If startDate is "2020-05-04T09:30:00" without an offset, ZonedDateTime.parse throws a DateTimeParseException today, and start() lets the same exception through.

For the order of failures, take a meeting whose direction is "SIDEWAYS", assuming that MeetingDirection has no such name, and whose endDate is "tomorrow". Today MeetingDirection.valueOf throws an IllegalArgumentException before any date is looked at. Afterwards the direction is still evaluated before start() and end(), so the caller gets the same exception. ProgramDto keeps its own behaviour as well: the dates are parsed before the format lookup, and an unknown or null format still becomes ProgramFormat.UNKNOWN.

Some comments have to follow. The one on MeetingDto.toItem currently carries the format rule, so it should now point to start() and end() for the dates and keep its statements about direction, status and feedback. The comment on ProgramDto.toItem remains true as it stands. The file's header should mention the shared type, so that a reader knows where the dates are handled. UserViewModel works with Profile and calls toEditable, and neither Profile nor that conversion is touched by this.

A test should pin down that all three conversions accept the same text with an offset and reject the same text without one, since that shared rule is the point of the change. A second case should give a meeting both an invalid direction and an invalid date and expect the IllegalArgumentException from the enum lookup. A third could decode a small JSON meeting with startDate and endDate and check that both properties are filled, which would confirm that the override properties still map to the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile the backend sends and its linked meetings, slots, exhibitors and programs as
  * plain classes, each able to turn into the model the UI uses. Profile also gives a Person for
- * lists and an EditableProfile for the edit screen.
+ * lists and an EditableProfile for the edit screen. The classes with a start and an end share
+ * TimeRangeDto, which parses both dates.
  */
 package com.dravono.apps.android.ui.person.model
 
@@ -76,18 +77,31 @@
 
 class Translation(val language: String, val bio: String)
 
-class MeetingDto(val id: String, val person: PersonDto?, val direction: String, val status: String, val startDate: String, val endDate: String, val feedback: Any?) {
+class MeetingDto(
+    val id: String,
+    val person: PersonDto?,
+    val direction: String,
+    val status: String,
+    override val startDate: String,
+    override val endDate: String,
+    val feedback: Any?
+) : TimeRangeDto {
     /**
-     * direction and status must be names of MeetingDirection and MeetingStatus, and both dates
-     * text that ZonedDateTime can parse with an offset, or this throws; feedback is not carried
-     * over.
+     * direction and status must be names of MeetingDirection and MeetingStatus, or this throws,
+     * as it does when start() or end() cannot parse its date; feedback is not carried over.
      */
-    fun toItem() = MeetingItem(id, person?.toPerson(), MeetingDirection.valueOf(direction), MeetingStatus.valueOf(status),
-        ZonedDateTime.parse(startDate), ZonedDateTime.parse(endDate))
+    fun toItem() = MeetingItem(
+        id,
+        person?.toPerson(),
+        MeetingDirection.valueOf(direction),
+        MeetingStatus.valueOf(status),
+        start(),
+        end()
+    )
 }
 
-class SlotDto(val startDate: String, val endDate: String) {
-    fun toSlot() = Slot(ZonedDateTime.parse(startDate), ZonedDateTime.parse(endDate))
+class SlotDto(override val startDate: String, override val endDate: String) : TimeRangeDto {
+    fun toSlot() = Slot(start(), end())
 }
 
 class ExhibitorDto(val id: String, val name: String, val image: String?, val subtitle: String?, val location: String?, val bookmarked: Boolean) {
@@ -97,13 +111,35 @@
     fun toItem(eventId: String) = ExhibitorItem(id, eventId, name, image, subtitle, location, bookmarked)
 }
 
-class ProgramDto(val id: String, val title: String, val startDate: String, val endDate: String, val format: String?, val place: String?) {
+class ProgramDto(
+    val id: String,
+    val title: String,
+    override val startDate: String,
+    override val endDate: String,
+    val format: String?,
+    val place: String?
+) : TimeRangeDto {
     /**
      * Unlike meetings, an unknown or null format falls back to UNKNOWN rather than throwing; the
      * dates still must parse.
      */
-    fun toItem() = Program(id, title, ZonedDateTime.parse(startDate), ZonedDateTime.parse(endDate),
+    fun toItem() = Program(id, title, start(), end(),
         ProgramFormat.values().firstOrNull { it.name == format } ?: ProgramFormat.UNKNOWN, place)
+}
+
+/**
+ * What the backend sends with a start and an end. Both must be text that ZonedDateTime can parse
+ * with an offset, such as 2020-05-04T09:30:00+02:00.
+ */
+interface TimeRangeDto {
+    val startDate: String
+    val endDate: String
+
+    /** Throws if startDate does not parse. */
+    fun start(): ZonedDateTime = ZonedDateTime.parse(startDate)
+
+    /** Throws if endDate does not parse. */
+    fun end(): ZonedDateTime = ZonedDateTime.parse(endDate)
 }
 
 class PersonDto(val id: String, val userId: String?, val name: String, val firstName: String) {
